The link-mic video settings are frozen when the SDK is initialised. Size and frame rate are always 270x480 at 20 fps, and the display rotation is read only at that moment, so if the screen turns before a link-mic session starts, the session goes out with the wrong orientation and swapped dimensions. Let callers choose the portrait size and frame rate, rejecting impossible values, and make each session start with the current choice and the current rotation. A session already running should be left alone, and anyone who chooses nothing should keep today's defaults.

The video settings are decided in one place, initZegoSdkExtra. It reads the display rotation from the Activity, sets width to 270 and height to 480, swaps them for rotation 1 or 3, sets 20 fps, and passes the config and the orientation to mZegoLiveRoom. The numbers are literals inside the method, so a caller has no way to ask for anything else.

The second problem is timing. startLinkMicExtra resets and starts the buffer pool if there is one, then calls startPreview, and it never looks at the rotation. Whatever initialisation saw is what every later session gets, however long ago that was. Init and start are separate hooks, so there can be any amount of time between them, and a user who turns the phone in that time is an ordinary case.

Take a concrete run. Init happens at rotation 0, so encode and capture are both 270x480 and setAppOrientation receives 0. The user turns the device to rotation 1 and then starts link-mic. Under the present lines the start hook goes straight to the preview, so the SDK still holds 270x480 and orientation 0 while the screen is landscape. With the new lines the start hook finds that 1 differs from the recorded 0, and it sets 480x270 and orientation 1 before the preview begins.

Both problems come from the same thing: the profile is computed inline during init and cannot be computed again. So I split that part of init into a method that takes a rotation and applies the profile, with a small helper that reads the rotation. Init calls it unconditionally, as it effectively does now, and start calls it only when something is out of date. The swap for landscape stays where it is, in the same if and else, and only the source of the two numbers changes.

For the caller's choice I add setVideoProfile, which takes width, height and fps in portrait terms. The existing code already thinks that way: it begins with a portrait pair and swaps it. Asking callers for an already rotated size would force each of them to know the rotation and would bring the stale-orientation problem back at the call site. As an example, 360x640 at 15 fps, chosen before init at rotation 3, gives 640x360 at 15 fps for both encode and capture. Today the same device gets 480x270 at 20 fps and nothing can alter that.

Because the portrait convention is part of the contract, the setter has to enforce it. It throws IllegalArgumentException when the width or the frame rate is not positive, or when the height is smaller than the width. A call with 640 and 360 is therefore refused, where silently accepting it would produce a landscape picture on a portrait screen. Equal sides are allowed, since a square has no orientation to get wrong. I do not check for odd sizes or an upper limit, because what the encoder accepts is the SDK's business and still has to be checked there.

When a new choice takes effect needs care. I could apply it at once by stopping and restarting the preview, since both calls exist in this class. But that would interrupt a live session, and changing the encode resolution while a stream is being published is probably not something the SDK handles smoothly. So the setter only stores the values and marks them as changed, and the next init or link-mic start picks them up. The method comment says so, which lets a caller who wants an immediate change stop and start the session deliberately.

The same reasoning covers a rotation in the middle of a session: it is not followed until the next start. Following it live would need a rotation callback from the owning screen as well as knowledge of how the SDK behaves mid-stream. That is a separate feature, and the wanted outcome here is only that each session starts correctly.

In the start hook I compare before applying, although applying every time would be shorter. With the comparison, a session whose rotation and profile are unchanged since the last application makes exactly the SDK calls it makes now. A caller who never picks a profile and never rotates sees no difference. Turning from rotation 0 to 2 does count as a change: the size stays 270x480, but the orientation passed to the SDK must become 2, so comparing only portrait against landscape would not be enough.

The start hook also has to cope with running when no config exists. Init creates mZegoAvConfig, and teardown probably drops it again. Today a start in that state still reaches startPreview, and I keep that by checking the config for null first and leaving out only the profile update. The position matters too: the update sits after the pool handling and before startPreview, so the preview opens with the right capture size.

The three values live in a small immutable object held by one reference. That keeps a size from one request from being combined with the frame rate of another, and it keeps the defaults of 270, 480 and 20 together in one constant. The reference is left null until a caller chooses something, and null means the default. I prefer that to a field initialiser because the superclass constructor might reach the init hook before this class's initialisers run, and then an initialised field would still be null at the point where it is read. The change flag and the recorded rotation carry no initialisers for the same reason.

The setter and the hooks are probably all called from the same thread, and I add no locking. If the start hook turns out to run elsewhere, a choice made at exactly that moment could have its changed flag cleared before it is applied, so that is worth checking before anyone calls the setter from a background thread. The rotation read also relies on mContext still being an Activity, which init demands already, so the start hook asks for nothing new.

Compatibility is simple. The constructor is untouched, and RoomStreamController, which builds the wrapper with a context, a callback, two nulls and the anchor flag, keeps working and gets the default profile. Init still creates the capture factory only when there is none, and still passes null to setZegoVideoCaptureFactory after the config and orientation are set. The comment about the landscape swap and the class description both speak of 270x480 as if it were fixed, so both have to say that it is the default.

Tests should pin the SDK calls with a stubbed live room and display. Init at rotation 0 gives 270x480 at 20 fps, and rotation 1 gives 480x270. A start with nothing changed makes no further setAVConfig call, while a start after a turn from 0 to 1 makes one, ahead of the preview. A profile chosen during a session causes no call until the next start and exactly one then. The setter should refuse 0x480, 480x270 and a frame rate of 0, and a refused call should leave the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Adds video setup and teardown to the chat-room manager by overriding its init, destroy, start
- * and stop hooks. Init builds a 270x480 profile at 20 fps, swapping width and height to match the
- * display rotation, and creates a capture factory. Start and stop wrap the local preview,
+ * and stop hooks. Init applies a video profile, 270x480 at 20 fps unless setVideoProfile chose
+ * another, swapping width and height to match the display rotation, and creates a capture factory.
+ * Start applies the profile again if it or the rotation has changed. Start and stop wrap the local preview,
  * resetting a buffer pool around it if one is set. The public buffer methods fall back to false or
  * null when no pool is set, and the draw methods do nothing while no capture factory exists.
  */
@@ -19,7 +20,31 @@
 
 	private static final String TAG = "zego";
 
+	/** Size in portrait terms, and frame rate. */
+	private static final class VideoProfile {
+		final int width;
+		final int height;
+		final int fps;
+
+		VideoProfile(int width, int height, int fps) {
+			this.width = width;
+			this.height = height;
+			this.fps = fps;
+		}
+	}
+
+	private static final VideoProfile DEFAULT_PROFILE = new VideoProfile(270, 480, 20);
+
 	private ZegoAvConfig mZegoAvConfig;
+
+	/** Profile chosen by the caller, or null for DEFAULT_PROFILE. */
+	private VideoProfile mVideoProfile;
+
+	/** True while the chosen profile has not been handed to the SDK yet. */
+	private boolean mProfileChanged;
+
+	/** Display rotation the SDK was last configured for. */
+	private int mAppliedRotation;
 
 	/**
 	 * Created in initZegoSdkExtra and released and nulled in destroyZegoSdkExtra, so draw calls
@@ -32,6 +57,22 @@
 	public ChatRoomStreamWrapper(Context context, ChatRoomZegoCallBack callback,
 			PcmDataCallback pcmCallback, AVEngineCallback engineCallback, boolean isHard) {
 		super(context, callback, pcmCallback, engineCallback, isHard);
+	}
+
+	/**
+	 * Chooses the video size and frame rate. The size is given in portrait terms and is swapped in
+	 * landscape. It takes effect at the next init or link-mic start; a running session is left
+	 * alone.
+	 *
+	 * @throws IllegalArgumentException if a value is not positive or height is less than width
+	 */
+	public void setVideoProfile(int width, int height, int fps) {
+		if (width <= 0 || height < width || fps <= 0) {
+			throw new IllegalArgumentException("invalid video profile: " + width + "x" + height
+					+ " at " + fps + " fps");
+		}
+		mVideoProfile = new VideoProfile(width, height, fps);
+		mProfileChanged = true;
 	}
 
 	public boolean linkmicValid() {
@@ -79,26 +120,7 @@
 		if (null == mZegoAvConfig)
 			mZegoAvConfig = new ZegoAvConfig(1);
 
-		// mContext must be an Activity here, or the cast throws ClassCastException.
-		int rotation = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay().getRotation();
-		int width = 270;
-		int height = 480;
-
-		// rotation 1 and 3 are the landscape orientations
-		if (rotation == 1 || rotation == 3) {
-			// In landscape the sizes swap, e.g. rotation 1 gives 480x270 for both encode and
-			// capture instead of 270x480.
-			mZegoAvConfig.setVideoEncodeResolution(height, width);
-			mZegoAvConfig.setVideoCaptureResolution(height, width);
-		} else {
-			mZegoAvConfig.setVideoEncodeResolution(width, height);
-			mZegoAvConfig.setVideoCaptureResolution(width, height);
-		}
-		mZegoAvConfig.setVideoFPS(20);
-		mZegoLiveRoom.setAVConfig(mZegoAvConfig);
-
-		mZegoLiveRoom.setAppOrientation(rotation);
+		applyVideoProfile(getDisplayRotation());
 
 		if (null == capture)
 			capture = new ZegoCaptureFactory();
@@ -106,11 +128,51 @@
 		mApiInstance.setZegoVideoCaptureFactory(null);
 	}
 
+	private int getDisplayRotation() {
+		// mContext must be an Activity here, or the cast throws ClassCastException.
+		return ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Configures the SDK with the current profile, turned to suit the given display rotation.
+	 */
+	private void applyVideoProfile(int rotation) {
+		VideoProfile profile = mVideoProfile != null ? mVideoProfile : DEFAULT_PROFILE;
+		int width = profile.width;
+		int height = profile.height;
+
+		// rotation 1 and 3 are the landscape orientations
+		if (rotation == 1 || rotation == 3) {
+			// In landscape the sizes swap, e.g. for the default profile rotation 1 gives 480x270
+			// for both encode and capture instead of 270x480.
+			mZegoAvConfig.setVideoEncodeResolution(height, width);
+			mZegoAvConfig.setVideoCaptureResolution(height, width);
+		} else {
+			mZegoAvConfig.setVideoEncodeResolution(width, height);
+			mZegoAvConfig.setVideoCaptureResolution(width, height);
+		}
+		mZegoAvConfig.setVideoFPS(profile.fps);
+		mZegoLiveRoom.setAVConfig(mZegoAvConfig);
+
+		mZegoLiveRoom.setAppOrientation(rotation);
+
+		mAppliedRotation = rotation;
+		mProfileChanged = false;
+	}
+
 	@Override
 	void startLinkMicExtra() {
 		if (mZegoPool != null) {
 			mZegoPool.reInitBufferPool();
 			mZegoPool.startBufferPool();
+		}
+		// Without a config the SDK is not initialised, and init will apply the profile itself.
+		if (mZegoAvConfig != null) {
+			int rotation = getDisplayRotation();
+			if (mProfileChanged || rotation != mAppliedRotation) {
+				applyVideoProfile(rotation);
+			}
 		}
 		startPreview();
 	}
